The SDK's base WebViewClient misses two kinds of page load failure. On devices below API 23, the framework never calls the error callback that we override, so a failed load there produces no event at all, although our comment says that older devices log a generic message. On API 23 and above, a server that answers with an error status such as 404 or 500 also goes unreported. We want analytics events for both, with enough detail to tell what failed, because blank WebViews are otherwise hard to explain. Each failure should be reported once, and existing events should stay as they are.

The client overrides `onReceivedError` with a `WebResourceRequest` and a `WebResourceError`, and sends a `webViewReceivedError` event from it. The comment in that method says that older devices log a generic message when the error code and description are not available. That does not match the platform. This overload was added in API 23, and earlier versions call only the deprecated overload, which takes an `Int` code, a description and the failing URL. The `SDK_INT >= M` check therefore protects the getters, but it does not give older devices any reporting.

The second gap is on current devices. Android treats a response with an error status as a successful transfer as far as `onReceivedError` is concerned. It announces statuses of 400 and above through `onReceivedHttpError`, also since API 23. The file header names only load errors and renderer loss as sources of events, so a page that comes back as a 500 leaves no trace from this client. To the user, both gaps look the same: an empty or broken WebView.

For older devices, I override the deprecated overload and send the same `webViewReceivedError` event, because it is the same kind of failure. There is no `WebResourceRequest` in that callback, so I cannot build the usual payload. I put the failing URL in the message instead, and the header comment has to say so. The URL can be long or carry a query string, so it still has to be checked that the analytics side accepts it in message text. The override carries `@Deprecated` to match the Java method and suppresses the warning for the super call.

The trap is double reporting. From API 23 on, the framework's default implementation of the newer overload forwards main frame errors to the deprecated one, and our newer overload does call super. Without a guard, every main frame failure on a current device would produce two events. I therefore log from the deprecated overload only when `SDK_INT` is below `M`, while always calling super. Dropping the super call in the newer overload would also avoid the duplicate, but it would change what any subclass that overrides the deprecated method receives.

For HTTP errors I prefer a separate event name, `webViewReceivedHttpError`, over reusing the existing one. Reusing it would suddenly raise the count of an event that so far means a failed connection or load, and would mix status codes with WebView error codes. The analytics side probably accepts a new name without further work, but that has to be checked. The event carries the WebView tag and the request payload, like the load-error events described in the header.

`onReceivedHttpError` fires for any resource, so a missing icon or image counts as well as the page itself. I do not filter these out, since a missing script can break a page just as badly. Instead, the message states `forMainFrame`, so that the two cases can be separated later. The `statusCode` and `isForMainFrame` getters date from API 21, so they need no version check inside a callback that starts at API 23. A null response or request simply prints as null through the safe calls.

Take a host lookup failure on API 22, with code -2. Today the framework calls the deprecated overload, which nothing here overrides, and no event is sent. With the new override, one `webViewReceivedError` event is sent, whose message contains `code: -2`, the description and the URL. Now take a main page that returns 404 with the reason Not Found on API 30. Today this client sends nothing. Afterwards it sends `webViewReceivedHttpError` with the message `WebViewClient received an HTTP error: status: 404, reason: Not Found, forMainFrame: true`.

A test should pin down the count first: a main frame load error on API 23 or later must give exactly one event, even though super forwards it. It should also check that API 22 gives one event through the deprecated overload, and that an HTTP error keeps its status and its main frame flag, with both true and false. The comment in the newer overload has to change too, since its claim about older devices is wrong.

@@ -1,7 +1,8 @@
 /*
- * Provides the SDK's base WebViewClient, which turns WebView load errors and renderer loss into
- * analytics events tagged with the WebView. Load-error events also carry the request payload, and
- * renderer loss is additionally logged as fatal.
+ * Provides the SDK's base WebViewClient, which turns WebView load errors, HTTP error responses and
+ * renderer loss into analytics events tagged with the WebView. Load-error and HTTP-error events also
+ * carry the request payload, except below API 23, where only the failing URL is known and is put in
+ * the message. Renderer loss is additionally logged as fatal.
  */
 package com.selviren.mobile.sdk.core.webview.clients
 
@@ -9,6 +10,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.selviren.mobile.sdk.payload.WebResourceRequestPayload
@@ -32,8 +34,8 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // The error code and description are read only on API 23 and above; older devices log a
-        // generic message.
+        // The framework calls this overload only on API 23 and above, where the error code and
+        // description can be read; older devices report through the deprecated overload below.
         logEvent(
             createTaggedBuilder("webViewReceivedError",
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -41,6 +43,43 @@
                 } else {
                     "WebViewClient received an error"
                 }
+            )
+                .webView(view)
+                .payload(WebResourceRequestPayload.create(request))
+        )
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // From API 23 on, the framework forwards main frame errors here from the overload above,
+        // which has its own event, so logging them again would report them twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logEvent(
+                createTaggedBuilder("webViewReceivedError",
+                    "WebViewClient received an error: code: $errorCode, description: $description, url: $failingUrl"
+                )
+                    .webView(view)
+            )
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Called for any resource, not only the page itself, so the message tells the two apart.
+        logEvent(
+            createTaggedBuilder("webViewReceivedHttpError",
+                "WebViewClient received an HTTP error: status: ${errorResponse?.statusCode}, reason: ${errorResponse?.reasonPhrase}, forMainFrame: ${request?.isForMainFrame}"
             )
                 .webView(view)
                 .payload(WebResourceRequestPayload.create(request))
